The checkout summary carries a quick-checkout string. It is read from and written to the parcel, but nothing outside the class can get at it. The hint text, total price and layout blocks all have accessors, so the quick-checkout value is the only piece of the summary that a payment screen cannot use.

Callers should be able to read the quick-checkout string. They should also be able to ask whether a usable one is present, with null or whitespace-only values treated as absent. The parcel format must stay exactly as it is, because payments embed this object in their own parcels.

Today the class holds four pieces of state: total_price, hint_text, quick_checkout and layout_blocks. Three of them have public readers. getTotalPrice and hasTotalPrice cover the price, getHintText covers the hint, and getLayoutBlocks returns a filtered view of the blocks. quick_checkout is only ever touched by the parcel constructor, which fills it with readString, and by writeToParcel, which writes it back with writeString. It survives every round trip and is never exposed. The class is final and the field is private, so no subclass or same-package trick can reach it either. As far as the rest of the program is concerned, the value might as well not exist.

The program keeps a CheckoutInfo as the nullable fee on a payment and restores it through readParcelable. Anything that shows a payment's fee therefore has a CheckoutInfo in hand but no way to offer a quick checkout from it. That gap is the whole reason for this work.

The natural shape follows the pattern the class already uses for the price. There will be a plain getter that returns the stored string unchanged, next to getHintText, and a presence check next to hasTotalPrice. I considered having the getter itself return null for a blank string. That would make the getter behave differently from getHintText, which returns whatever was parcelled, and it would hide what was actually stored. Keeping the getter raw and putting the judgement into a separate hasQuickCheckout mirrors getTotalPrice and hasTotalPrice. It also lets a caller that cares about the exact text still see it.

The presence check needs one decision the price check does not. For the price, null is the only "absent" state, because a BigDecimal cannot be blank. A string can arrive as an empty or whitespace-only value, and offering a quick checkout on "   " would be wrong. So hasQuickCheckout returns true only when quick_checkout is non-null and still non-empty after trim. For example, with quick_checkout null, the current code offers nothing to ask. After the change, getQuickCheckout gives null and hasQuickCheckout gives false. With quick_checkout "   ", getQuickCheckout gives "   " and hasQuickCheckout gives false. With quick_checkout "ABC", getQuickCheckout gives "ABC" and hasQuickCheckout gives true.

The parcel layout must not move. The constructor reads the price via readValue, then two strings, then the presence byte and the list, and writeToParcel mirrors that order. Payments embed this object in their own parcels, so any reordering would corrupt restored state. Nothing in the read or write paths changes. I only add a comment next to the quick_checkout read. It records that readString hands back null for a null string and that the new check treats that null as absent, so the tie between the parcel and the check stays visible where the value enters.

The header comment currently describes the fields and the parcel order only. I extend it to say that every value has a getter and that hasTotalPrice and hasQuickCheckout report whether the two optional values are present. Without that, the comment would keep implying that the quick-checkout string is internal. Both new methods are final, like the other accessors, and trim and isEmpty come from the standard String API, so no import is needed.

Nothing existing changes behaviour. getHintText, getTotalPrice, hasTotalPrice, getLayoutBlocks and hasInvalidBlock keep their bodies. CREATOR, describeContents and writeToParcel are untouched. The payment code that reads fee through readParcelable still compiles and receives the same object.

A test should round-trip a CheckoutInfo through a Parcel with quick_checkout set to null, to "", to "  " and to a real value. It should assert that getQuickCheckout returns exactly what was written in each case, and that hasQuickCheckout is false for the first three and true for the last. It should also check that the total price, hint text and layout blocks still come back unchanged after the round trip. That confirms the field order is intact.

@@ -2,6 +2,9 @@
  * Parcelable checkout summary holding the total price, a hint text, a quick-checkout string and
  * the product layout blocks. writeToParcel and the parcel constructor must keep the same field
  * order: price via writeValue, two strings, a presence byte, then the list.
+ *
+ * Every value has a getter. hasTotalPrice and hasQuickCheckout tell whether the optional price
+ * and quick-checkout string are present; a blank quick-checkout string counts as absent.
  */
 package app.payment;
 
@@ -41,6 +44,8 @@
 		// readValue restores a null price as null, which hasTotalPrice reports.
 		total_price = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
 		hint_text = parcel.readString();
+		// readString keeps a null quick-checkout string as null; hasQuickCheckout treats it as
+		// absent, just like an empty or whitespace-only string.
 		quick_checkout = parcel.readString();
 		// A presence byte of 1 means a list follows, which keeps a null list distinct from an
 		// empty one.
@@ -53,6 +58,14 @@
 
 	public final String getHintText() {
 		return hint_text;
+	}
+
+	/**
+	 * Returns the quick-checkout string exactly as it was parcelled, which may be null or blank.
+	 * Use hasQuickCheckout to find out whether it is usable.
+	 */
+	public final String getQuickCheckout() {
+		return quick_checkout;
 	}
 
 	public final List getLayoutBlocks() {
@@ -93,6 +106,17 @@
 		return total_price != null;
 	}
 
+	/**
+	 * Returns true only when the quick-checkout string is non-null and not empty after trimming.
+	 * null, "" and "  " give false, while "ABC" gives true.
+	 */
+	public final boolean hasQuickCheckout() {
+		if (quick_checkout == null) {
+			return false;
+		}
+		return !quick_checkout.trim().isEmpty();
+	}
+
 	@Override
 	public final void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeValue(total_price);
